The cache's size limit is fixed once the cache is built. Writing the public maxSize field afterwards changes nothing, because put checks and trims against the limit held inside the LRU map. The limit should be adjustable at runtime, with the cache shrinking right away.

The constructor copies maxSize into both the public maxSize field and lruMap.limit, and it rejects non-positive values through ErrorHelper.throwIllegalArgument("maxSize <= 0"). After that, put reads only lruMap.limit, both to decide whether an entry goes to the delegate and as the target for trimToSize. Because maxSize is public and not final, a caller can assign it and expect the cache to follow. The assignment is silently ignored, so the two values can drift apart. There is no supported way to grow or shrink the cache without building a new one and losing its contents.

I will add a resize method that takes the new limit. It validates the value exactly as the constructor does, with the same message, and does so before touching any state. Then it sets both this.maxSize and lruMap.limit, so the two stay consistent. Finally it calls lruMap.trimToSize with the new limit, so a smaller limit takes effect immediately rather than at the next put.

I do not want to route the change through the field, for example by having put read this.maxSize. That would leave two sources of truth, and it would still never trim on shrink. Reusing trimToSize keeps the eviction path identical to the one put already uses, including whatever onEntryReplaced and eviction bookkeeping it probably performs. In the tracker role, calling resize fails its cast on lruMap just as put does, which the class comment already states for cross-role calls. The header comment gains a sentence about the adjustable limit.

Here is an example. A cache is built with limit 100 and holds entries totalling 90. Today a later put of size 60 stays in the map, because 60 is not greater than 100. After resize(50), trimToSize(50) evicts entries until the total is at most 50, probably oldest first. The same put of 60 then goes to the delegate, since 60 > 50. Calling resize(0) throws the same illegal-argument error as the constructor and leaves the limit at 100. A test should pin down three things: the immediate trim on shrink, the redirection to the delegate above the new limit, and the rejection that leaves state untouched.

@@ -1,7 +1,8 @@
 /*
  * In the cache role, put keeps entries of at most maxSize in an access-ordered map inside LruMap,
  * updates the running total, and trims to the limit. A larger entry goes to the delegate instead,
- * and any copy of it already in the map is removed. The tracker role is driven only through
+ * and any copy of it already in the map is removed. The limit can be changed later through resize,
+ * which updates both maxSize and the map's limit and trims at once. The tracker role is driven only through
  * reportSizeChange. Both roles share the same two fields, so a method from the other role fails
  * its cast.
  */
@@ -29,6 +30,18 @@
             throw null;
         }
         this.lruMap = lruMap;
+    }
+
+    // Changes the size limit of the cache role; a smaller limit trims the map immediately.
+    public void resize(long maxSize) {
+        if (maxSize <= 0L) {
+            ErrorHelper.throwIllegalArgument("maxSize <= 0");
+            throw null;
+        }
+        LruMap lruMap = (LruMap) this.lruMap;
+        this.maxSize = maxSize;
+        lruMap.limit = maxSize;
+        lruMap.trimToSize(maxSize);
     }
 
     public void reportSizeChange(long oldSize, long newSize) {
